The ID card check in RegExp only looks at the shape of the birth date inside the number. The pattern accepts month 00, day 00, day 31 in any month and 29 February in any year. A 15-character number with such a date passes outright, and an 18-character one passes whenever its check digit fits. The pattern's day class also lets a '|' through, and in an 18-character number that makes the checksum loop throw instead of returning false. ID numbers with impossible birth dates should be rejected, and callers should be able to read the birth date out of a valid number.

IdCardRegExp first matches the input against mIdCardRegExp. That pattern has two anchored alternatives, so only 15- and 18-character strings can match. For 18 characters the method runs the weighted checksum over the first 17 positions and compares the last character with the valid table. For 15 characters it sets the static field to true with no further check, because those older numbers carry no check digit.

Neither path looks at what the birth date actually says. The month is matched by (0\d)|(1[0-2]), which lets 00 through. The day is matched by ([0|1|2]\d)|3[0-1], which lets 00 through, allows 31 in every month, and allows 29 and 30 in February whatever the year. The brackets in [0|1|2] form a character class, so the '|' characters in it are literal. A '|' followed by a digit therefore passes as a day.

Take the 15-character input 110101900230123. The first eight characters 11010190 satisfy [1-9]\d{7}, the month is 02, the day is 30 and the tail is 123. Today IdCardRegExp returns true for it, although 30 February 1990 does not exist. The same goes for 110101900015123, whose month is 00.

The '|' case is worse for 18-character input. Take 110101199001|51234, which is 110101, then 1990, then month 01, then day |5, then 1234. It matches the pattern, and the checksum loop then calls Integer.parseInt on the single character at index 12. That throws NumberFormatException. InsuranceJoinActivity calls IdCardRegExp directly on what the user typed, for both the adult and the baby ID, so malformed input can end in an exception rather than a validation message.

I want two things. IdCardRegExp should reject any number whose embedded birth date is not a real calendar date. And a public method, IdCardBirthDate, should return that date as yyyyMMdd, or null when there is none. The insurance form asks for a person's and a baby's ID, so the birth date is the natural thing to read back from a number. IdCardRegExp can then use the same method as its date gate, which keeps the extraction and the validation from drifting apart.

One alternative is to tighten mIdCardRegExp itself, with month and day alternatives per month length. Leap years cannot be expressed sensibly in a regular expression, though, and the pattern is already hard to read. The string is also public, so other code may use or display it. I leave the pattern alone and do the calendar check in code. I do add a comment next to it saying what it lets through and that the date is checked separately.

Another option is to lean on Calendar or SimpleDateFormat with leniency switched off. The file uses nothing but Pattern, and the check needs only a month-length table and the Gregorian leap-year rule. A small private isValidDate(year, month, day) is clearer and has no locale or time-zone side effects. It rejects a month outside 1 to 12 and a day below 1, takes the month length from a table, and raises February to 29 when the year is divisible by 4 but not by 100, or divisible by 400.

The date positions come straight from the pattern. In the 18-character form, [1-9]\d{5} takes six characters and [1-9]\d{3} is the four-digit year, so substring(6, 14) is yyyyMMdd. In the 15-character form, [1-9]\d{7} takes eight characters, the last two being the year, and month and day follow, so substring(6, 12) is yyMMdd. Those numbers carry only a two-digit year, so I prefix "19", which is the usual reading for that form. Before parsing, IdCardBirthDate checks that all eight characters are between '0' and '9'. That is what catches the literal '|' the day class allows. Any other length returns null, which cannot happen after a match but keeps the method honest.

IdCardRegExp calls IdCardBirthDate straight after the pattern match and before any length-specific work. A null result sets the static field to false and returns it, so the field still reflects the latest result for a matched number. Running the date check first also means the checksum loop only ever sees digits in the date positions. The exception for the '|' input becomes a plain false. The 15-character branch comment says those numbers pass on the regex alone, which will be false, so I reword it to say they pass once pattern and birth date hold. The file header and the method get a short note on the new check.

For callers, IdCardRegExp now returns false for the impossible-date numbers above instead of true, and false instead of throwing for the '|' case. That is exactly the difference the task asks for. Every other input gets the result it gets today, since a real date changes nothing downstream. No other method or pattern changes, so the mobile, password, name, e-mail and IMEI checks behave as before.

Some edge cases need care. A 15-character number dated 000229 reads as 1900-02-29, and 1900 is not a leap year, so it is rejected. An 18-character number dated 20000229 passes the date check because 2000 is divisible by 400, and then still has to pass the checksum. Day 31 in April, June, September or November is rejected. I do not reject birth dates in the future. That would tie the result to the current clock, which makes the check time-dependent and harder to test, and nothing in the task calls for it. IdCardBirthDate compiles the pattern again on each call, as every method here that matches a pattern does, so it can be used on its own.

A test should cover several cases. 110101900230123 and 110101900015123 should both give false from IdCardRegExp and null from IdCardBirthDate. 110101199001|51234 should give false without an exception. A 15-character number with a plain valid date, such as 110101900115123, should still give true from IdCardRegExp and 19900115 from IdCardBirthDate. For 18 characters, the test should show that a real date with a wrong check digit is still rejected by the checksum, and that 2000-02-29 gets through the date check while 1900-02-29 in the 15-character form does not.

@@ -2,7 +2,8 @@
  * Checks user input strings against fixed regular expressions: mobile numbers, passwords, user and
  * person names, free text, IMEIs, e-mail addresses and ID card numbers. Each check compiles its
  * pattern on every call and requires the whole string to match. The ID card check also runs a
- * weighted checksum on 18-character numbers and keeps its result in a static field.
+ * weighted checksum on 18-character numbers and keeps its result in a static field. The birth date
+ * inside an ID card number must also be a real calendar date, and can be read back on its own.
  */
 package com.teldalia.kt.utils;
 
@@ -49,6 +50,11 @@
      */
     public static String mEmailRegExp = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
 
+    /**
+     * Matches 15- or 18-character ID card numbers. The month part lets 00 through and the day part
+     * lets 00, day 31 in any month, February 29 to 31 in any year and a literal '|' through, so
+     * the birth date is checked separately in IdCardBirthDate.
+     */
     public static String mIdCardRegExp = "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$";
 
     public static boolean MobileNoRegExpEx(String mobileNo) {
@@ -83,9 +89,19 @@
         return true;
     }
 
+    /**
+     * Accepts a number only if it matches mIdCardRegExp, holds a birth date that exists on the
+     * calendar and, for 18 characters, carries the right check digit.
+     */
     public static boolean IdCardRegExp(String num) {
 
         if (Pattern.compile(mIdCardRegExp).matcher(num).matches()) {
+            // A number whose birth date does not exist is rejected before any checksum is worked
+            // out, which also keeps non-digits in the date away from the checksum loop.
+            if (IdCardBirthDate(num) == null) {
+                IdCardRegExp = false;
+                return IdCardRegExp;
+            }
             if (num.length() == 18) {
                 // check digit of an 18-digit ID number
                 int[] Weight = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -111,7 +127,8 @@
                     }
                 }
             } else if (num.length() == 15) {
-                // 15-character numbers pass on the regex alone, with no checksum.
+                // 15-character numbers have no check digit, so they pass once the pattern and the
+                // birth date hold.
                 IdCardRegExp = true;
             }
 
@@ -120,4 +137,49 @@
         return false;
     }
 
+    /**
+     * Returns the birth date held in an ID card number as yyyyMMdd, or null when the number does
+     * not match mIdCardRegExp or the date does not exist. A 15-character number holds a two-digit
+     * year, which is read as 19xx.
+     */
+    public static String IdCardBirthDate(String num) {
+        if (!Pattern.compile(mIdCardRegExp).matcher(num).matches()) {
+            return null;
+        }
+        String date;
+        if (num.length() == 18) {
+            date = num.substring(6, 14);
+        } else if (num.length() == 15) {
+            date = "19" + num.substring(6, 12);
+        } else {
+            return null;
+        }
+        // The day part of the pattern lets a literal '|' through.
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
 }
